Copying a file onto an existing one empties the old file before the new contents are safely there, so a failed copy destroys good data. Copying a file onto itself wipes it, and copying a folder into its own subfolder keeps nesting.

An existing target should be replaced, by a fresh file, only once the copy is whole, and otherwise stay as it was. Copying onto itself should change nothing. A folder copied into itself should skip the destination. Unreadable source folders and folders that cannot be created should fail with an IOException. Successful copies should otherwise give today's contents.

The weak point is the order of events in copyFile. It makes the parent directories, opens the input, and then opens a FileOutputStream directly on the target. Opening that stream truncates whatever is there, so the old contents are gone before a single byte of the new ones has been read. Everything after that point is a gamble: a full disk, a removed card or a read error leaves the caller with an exception and a fragment under the real name.

A concrete case shows it. Say the target holds 5000 bytes, the source holds 3000, and the third read fails. Under the present lines the target drops to 0 bytes, grows by two chunks of 1024 to 2048, and stays there when the exception leaves the method. The caller has neither the old file nor the new one, and a later look at the target finds a file that exists and seems usable.

The self-copy is worse, because nothing fails at all. With a 3000-byte file passed as both arguments, the input opens, the output truncates the same file, the first read returns -1 and the loop ends. The method returns normally and the file is 0 bytes long. copyRecursively inherits this: given the same directory twice, it empties every file in the tree.

The cure is to keep the target out of reach until the copy is finished. I write into a temporary file and rename it over the target as the last step. The temporary file has to sit in the target's own directory, since a rename does not work across file systems and app storage and external storage are commonly separate ones. In the example above, the 2048 bytes land in the temporary file, the exception passes through, the temporary file is deleted, and the target still has its 5000 bytes.

I consider moving the old target aside first and restoring it on failure. That leaves a window with no file under the real name, and a killed process never gets to restore anything. Deleting the target and then renaming has the same hole. On Android a rename replaces an existing file in one step, so I rely on that, and if renameTo returns false I throw an IOException and leave the target alone rather than falling back to something riskier. The newer java.nio file calls offer an explicit replacing move, but they need a recent platform level, and I don't want to tie this helper to one.

For the byte pumping itself, copyFileToStream already does what I need: by its own comment it copies in 1024-byte chunks, closes only the input and leaves the output to the caller. Calling it from copyFile removes the second copy of the loop and also settles a small leak, because today the input stays open if opening the output throws. The output is closed before the rename, so an error that only shows up on close counts as a failed copy and the target is still untouched.

I resolve the target to its canonical form first. If the target path is a symbolic link, today's code writes through it, whereas a rename onto the link would replace the link itself; resolving it keeps the write-through result. It also gives a bare relative name a parent directory, where getParentFile on the raw argument returns null and the method fails with a NullPointerException. And it makes the self-copy test a plain comparison of two canonical files. Two names for one file that the comparison misses, such as hard links, are still safe, because the source is read in full before anything is replaced.

The self-copy shortcut only applies when the source exists. A missing file copied onto its own path has to keep failing with FileNotFoundException, so it goes on to the normal path, where opening the input throws and the temporary file is cleaned up. A target that is a directory also keeps failing with FileNotFoundException, and I check for it up front so that a large file isn't copied just to be refused at the rename.

The folder copy has its own ordering problem. It creates the destination directory and only then lists the source. With a folder a containing f, copied to a/b, the listing already includes the b that was just made, so it goes on to copy a/b into a/b/b, then a/b/b into a/b/b/b, each step creating the next thing to copy. Nothing in the method stops it. Listing before creating fixes the case where b is new: the children are just f, and the result is a/b/f.

Listing first isn't enough when b already exists, because then it is a genuine child of a and would be nested inside itself. So the recursion carries the canonical destination root and returns when it meets that directory as a source. Rejecting every destination under the source would be shorter, but a destination such as a/x/y, with x not there yet, can complete today because the failed mkdir is ignored and copyFile makes the parents later. Skipping the destination keeps that working and makes the neighbouring cases work too. The extra argument lives in a private method, so copyRecursively keeps its signature.

Two silent or misleading failures in the same lines need attention. from.list() returns null for a directory that can't be read, and the loop then dies with a NullPointerException; an IOException naming the directory is what a method declaring IOException should give. The result of mkdir is ignored, so an empty folder whose parent is missing is simply not copied. A shared directory helper creates missing parents and throws if the directory still isn't there. It looks a second time after mkdirs, since that call also returns false when another thread wins the race to create the directory.

Existing callers should notice little. FileStorage passes copyFile a file and a target, and that call compiles and behaves as before on success. Some failures that are FileNotFoundException today, such as a directory that can't be written to, may now arrive as a plain IOException; it probably makes no difference there, but it is worth checking. The replaced file is also a new one, so its permission bits don't carry over from the old target, and anything still reading the old file finishes with the old contents.

There are costs. Replacing a file briefly needs room for both versions, and the directory itself must be writable, not just the file in it. A process killed mid-copy can leave a temporary file behind, but under a generated name ending in .partial. CustomFileManager looks up media types by extension, so a leftover is probably not taken for an episode. I don't force the data to the device before the rename, so sudden power loss is not fully covered; syncing each file of a large tree seems too slow a price for a general helper.

Tests should pin down the target's bytes after a failure, most simply with a missing source and an existing target: 5000 bytes before, the same 5000 after, and no .partial file in the directory. Others should cover a self-copy keeping its 3000 bytes, an ordinary overwrite with a shorter file leaving no tail of the old one, and copying a into a/b both with b absent and with b already holding files. In the last case b's own files must remain and no a/b/b may appear.

@@ -4,6 +4,8 @@
  * private shared preferences. It stores the value together with the version code it was computed
  * for, both passed through encrypt and decrypt. The reading and copying helpers move bytes or
  * lines between files, assets and streams, and the name helpers split a file name at its last dot.
+ * A file copy is built beside its target and renamed into place once it is whole, so an existing
+ * target is either replaced completely or left as it was.
  * getShareUri builds a FileProvider URI and grants read access to each app that can handle a given
  * intent. The only state shared between calls is the preferences cache.
  */
@@ -21,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -313,7 +316,8 @@
 
     /**
      * Copies in 1024-byte chunks and closes only the input file; the caller owns `to` and must
-     * flush and close it.
+     * flush and close it. After a failure part-way, the bytes already written remain in `to`, so
+     * copyFile passes a temporary file's stream here and never one on its real target.
      */
     public static void copyFileToStream(File from,
                                         OutputStream to) throws IOException
@@ -335,51 +339,115 @@
     }
 
     /**
-     * Creates any missing parent directories first; FileOutputStream truncates an existing `to`,
-     * so its old contents are replaced. Both streams are closed in the finally block.
+     * Creates any missing parent directories, writes the copy to a temporary file in the target's
+     * directory and renames it over `to` as the last step. If anything fails before that, the
+     * temporary file is deleted and an existing `to` keeps its old contents. Copying a file onto
+     * itself leaves it untouched. Replacing a file needs room for the old and new contents at once.
      */
     public static void copyFile(File from,
                                 File to) throws IOException
     {
-        to.getParentFile().mkdirs();
-        InputStream in = new FileInputStream(from);
-        OutputStream out = new FileOutputStream(to);
-        try
-        {
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = in.read(buf)) > 0)
-            {
-                out.write(buf, 0, len);
-            }
+        // Resolving links first means the rename replaces the file a link points to, not the link.
+        File target = to.getCanonicalFile();
+        if (target.isDirectory())
+        {
+            throw new FileNotFoundException("Target is a directory: " + to);
+        }
+        // A missing source is not caught here; opening it below reports the error.
+        if (from.exists() && from.getCanonicalFile().equals(target))
+        {
+            return;
+        }
+
+        File directory = target.getParentFile();
+        makeDirectory(directory);
+        // Must be in the target's own directory, because a rename cannot cross file systems.
+        File partial = File.createTempFile("copy", ".partial", directory);
+        boolean complete = false;
+        try
+        {
+            OutputStream out = new FileOutputStream(partial);
+            try
+            {
+                copyFileToStream(from, out);
+            }
+            finally
+            {
+                // Closed before the rename, so an error on close still leaves the target alone.
+                out.close();
+            }
+
+            if (!partial.renameTo(target))
+            {
+                throw new IOException("Cannot move finished copy to " + to);
+            }
+            complete = true;
         }
         finally
         {
-            in.close();
-            out.close();
+            if (!complete)
+            {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates the directory and any missing parents, or throws if it is still absent afterwards.
+     */
+    private static void makeDirectory(File directory) throws IOException
+    {
+        // mkdirs also returns false when another thread has just created the directory, so a
+        // second look decides whether it really failed.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory())
+        {
+            throw new IOException("Cannot create directory: " + directory);
         }
     }
 
     /**
      * Mirrors a tree: each directory is created if absent and each file goes through copyFile. For
      * example, a/x and a/b/y become to/x and to/b/y. Existing target files are overwritten and
-     * extra ones are left in place.
+     * extra ones are left in place. `to` may lie inside `from`; it is then left out of the copy.
+     * A failure stops the copy, and files finished before it stay in the target.
      */
     public static void copyRecursively(File from,
                                        File to) throws IOException
     {
+        copyTree(from,
+                 to,
+                 to.getCanonicalFile());
+    }
+
+    /**
+     * Does the work of copyRecursively. targetRoot is the canonical form of the outermost target
+     * and stays the same at every level, so the walk can recognise it among the sources.
+     */
+    private static void copyTree(File from,
+                                 File to,
+                                 File targetRoot) throws IOException
+    {
         if (from.isDirectory())
         {
-            if (!to.exists())
-            {
-                to.mkdir();
-            }
-
+            // Copying the target into itself would create new directories to copy without end.
+            if (from.getCanonicalFile().equals(targetRoot))
+            {
+                return;
+            }
+
+            // Listed before `to` is created, so a new directory inside `from` is not picked up.
             String[] children = from.list();
+            if (children == null)
+            {
+                throw new IOException("Cannot list directory: " + from);
+            }
+
+            makeDirectory(to);
             for (int i = 0; i < children.length; i++)
             {
-                copyRecursively(new File(from, children[i]),
-                                new File(to, children[i]));
+                copyTree(new File(from, children[i]),
+                         new File(to, children[i]),
+                         targetRoot);
             }
         }
         else
